In the artist list adapter, each row's binding casts the same list entry to LocalAlbum three times. It also builds the two count labels by repeating the same "value, space, localized string" concatenation. The row binding should read each entry once and produce both labels one way, with the text shown unchanged.

bindArtistRow calls this.items.get(i) and casts it to LocalAlbum three times in a row: once for the name, once for getTrackCount and once for getYear. The two label lines then repeat one pattern: a value, a literal space, and this.activity.getString of a resource id. The Javadoc above the method even spells out that the entry is read "for every field". The repetition makes the row text harder to follow. It also means any tweak to label formatting has to be made in two places that could drift apart.

I want to fetch the entry once into a local LocalAlbum at the top of the method and use it for all three texts. Then I want a small private helper in the adapter that joins a count with its localized label. I am keeping the helper private and in this class rather than pushing formatting into LocalAlbum or the view holder. The label text depends on the adapter's activity for getString, and other code probably relies on the holder's current fields as they are. The helper takes the count as Object. That way it does not depend on the exact return types of getTrackCount and getYear. String concatenation of a boxed number produces the same digits as concatenating the primitive, so the text is identical.

The pairing stays exactly as it is today. getTrackCount is joined with R.string.albums and getYear with R.string.tracks. The listeners still capture i, and the overflow visibility logic is not touched. Only the Javadoc sentence about repeated reads needs rewording, because the method now reads the entry once. It still requires every entry to be a LocalAlbum, since the single cast fails the same way as before on anything else. A test should bind a row and check that the three TextViews hold the same strings as now.

For example, suppose an entry returns 12 from getTrackCount and 2019 from getYear, with the strings resolving to "Albums" and "Tracks". Today the views show "12 Albums" and "2019 Tracks". Afterwards countLabel(12, R.string.albums) gives "12 Albums" and countLabel(2019, R.string.tracks) gives "2019 Tracks".

@@ -44,13 +44,14 @@
     }
     
     /**
-     * Reads items.get(i) as a LocalAlbum for every field, so the list must hold only LocalAlbum
+     * Reads items.get(i) once as a LocalAlbum for all fields, so the list must hold only LocalAlbum
      * objects. Both listeners capture the position i as it was at bind time.
      */
     public void bindArtistRow(final ArtistViewHolder artistViewHolder, final int i) {
-        artistViewHolder.trackName.setText(((LocalAlbum) this.items.get(i)).getName());
-        artistViewHolder.albumCountView.setText(((LocalAlbum) this.items.get(i)).getTrackCount() + " " + this.activity.getString(R.string.albums));
-        artistViewHolder.durationView.setText(((LocalAlbum) this.items.get(i)).getYear() + " " + this.activity.getString(R.string.tracks));
+        final LocalAlbum album = (LocalAlbum) this.items.get(i);
+        artistViewHolder.trackName.setText(album.getName());
+        artistViewHolder.albumCountView.setText(this.countLabel(album.getTrackCount(), R.string.albums));
+        artistViewHolder.durationView.setText(this.countLabel(album.getYear(), R.string.tracks));
         artistViewHolder.overflowButton.setOnClickListener(new OverflowClickListener(this, i));
         artistViewHolder.outerLayout.setOnClickListener(new ArtistClickListener(this, i));
         // INVISIBLE rather than GONE keeps the overflow button's space, so the row layout does not
@@ -100,6 +101,13 @@
         return this.items.size();
     }
     
+    /**
+     * Joins a count with the localized label from resId, separated by a single space.
+     */
+    private String countLabel(final Object count, final int resId) {
+        return count + " " + this.activity.getString(resId);
+    }
+    
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         this.bindArtistRow((ArtistViewHolder) holder, position);
